The calendar header that lists the Hijri months of the displayed Gregorian month reads awkwardly. When the whole Gregorian month falls inside one Hijri month, the same name is printed on both sides of a dash. The header also never says which Hijri year it means, which matters most for the month when the Hijri year turns over. The header should name a single Hijri month once and include its year. When the month spans two Hijri years, each side should carry its own year. The Gregorian title and the swap behaviour should stay as they are.

Today updateHeaders builds a Gregorian calendar for the stored month and year and sets DATE to 1. It converts that to a HijriCalendar and looks up the month name in DataArrays.hijriMonths. It then moves DATE to getDayAmount, converts again, and looks up the second name. The two names are joined as firstHd + " - " + lastHd and written to dayTuesday or dayThursday, depending on showingFirst. Only the month index is read from hd. The Hijri year is available on the same object, but it is thrown away.

That causes two visible problems, and the code already admits the first one. The comment inside the showingFirst branch says that when the Gregorian month falls in one Hijri month, the same name appears on both sides of the dash. Suppose the lookup gives "Rajab" for both ends. The header then reads "Rajab - Rajab". A user will take that for a mistake or for a span of a whole year. The second problem is the missing year. Suppose the month starts in Dhu al-Hijjah 1445 and ends in Muharram 1446. The header reads "Dhu al-Hijjah - Muharram" and gives no hint that a new Hijri year has begun. The selected-date line already shows the Hijri year through R.string.hijri_date, so the header is the only Hijri month text this class writes without one.

I want three forms of the header. If both ends fall in the same month of the same year, it reads "Rajab 1446". If the ends fall in two months of the same year, it reads "Rajab - Sha'ban 1446", with the shared year given once at the end. If the years differ, it reads "Dhu al-Hijjah 1445 - Muharram 1446", each side carrying its own year. I check the years first. A differing year then always prints both years, whatever the month indices say. An equal month index in different years cannot happen within one Gregorian month anyway, but checking years first keeps the helper correct without relying on that.

I am putting the decision in a small private static helper. It takes the two month indices and the two years and returns the string. The other option is to grow the existing inline concatenation. But it appears in both arms of the showingFirst branch, so any new rule would have to be written twice and kept in step. With the helper, updateHeaders computes the range once, and both arms just pick which view receives it. The helper does the array lookup itself, so the header still uses the same DataArrays.hijriMonths indexing as before, with the same month names.

I also considered a string resource with format arguments, as the selected-date line uses. But adding resources is outside this class, and the method already carries SuppressLint("SetTextI18n") because it concatenates. Plain concatenation keeps it in line with what is there. The year comes straight from hd.get(Calendar.YEAR), the same call onDateSelected uses for hYear, so header and date line agree on the Hijri year.

The Gregorian title is untouched. gd still ends with DATE set to getDayAmount, and monthFormatter.formatTitle(gd) is still called on it in both arms. The ordering that protects against month overflow also stays: DATE is set to 1 before the first getTime, so today's day cannot push the month forward. The swap path is unaffected. onSwapClick exchanges the text of dayTuesday and dayThursday whatever it is, so the new string simply travels with the swap. A later month change writes it back to the view that showingFirst chooses, as before.

Some comments have to follow the change. The comment next to the second conversion talks about lastHd, which no longer exists, so it will describe the last month and year instead. The remark about the same name on both sides of the dash becomes false and goes away. The class description and the showingFirst field comment both say the header gets "the Hijri month range". I am adjusting both to say that the header names the Hijri months and years the month spans, each name once. Otherwise a reader would still expect the old dash form.

Here is an edge case worth naming. A 31-day Gregorian month can touch three Hijri months when its first day is the last day of one Hijri month and the middle month is short. The header has always shown only the first and last months, as a range, and that stays. The range form already implies what lies between. I am not adding a middle name, because that would change what the header means rather than how it reads.

A test should pin each of the three forms through the activity. The first case is a Gregorian month lying inside one Hijri month: dayTuesday should show one name followed by the year, with no dash. The second is a month spanning two Hijri months of one year: the header should show both names joined by " - " and the year once at the end. The third is the month containing the first of Muharram: both sides should carry different years. After a swap, the same text should appear in dayThursday instead, and the Gregorian title should move to dayTuesday unchanged.

Callers outside the class only start the activity or read view texts, so no signature changes. The one difference they can observe is the header text itself, and that difference is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Calendar screen that pairs Gregorian and Hijri information. Month changes store month and year,
- * then rewrite the header with the Hijri month range and the Gregorian month title. Selecting a
- * day converts it to Hijri and fills the date lines, adding a holiday name when one exists. The
+ * then rewrite the header with the Hijri months and years the month spans, each name given once,
+ * and the Gregorian month title. Selecting a day converts it to Hijri and fills the date lines,
+ * adding a holiday name when one exists. The
  * swap button animates titleView and subtitleView trading places and swaps the texts of the paired
  * views. showingFirst decides which view of each pair gets Gregorian or Hijri text, and it is also
  * pushed to the calendar view. animating blocks overlapping swaps. menuButton goes to the previous
@@ -44,8 +45,8 @@
     private int year;
     /**
      * When true, dayWednesday gets the Gregorian date and daySunday the Hijri date, dayTuesday
-     * gets the Hijri month range and dayThursday the Gregorian title; when false each pair is
-     * reversed.
+     * gets the Hijri months and years the month spans and dayThursday the Gregorian title; when
+     * false each pair is reversed.
      */
     private boolean showingFirst = true;
     /**
@@ -70,6 +71,24 @@
         return (view.getParent() == view.getRootView()) ?
                 view.getY() :
                 view.getY() + getViewY((View) view.getParent());
+    }
+
+    /**
+     * Builds the Hijri header text from the Hijri month and year of the first and last day of a
+     * Gregorian month. One month gives "<month> <year>", two months of the same year give
+     * "<first> - <last> <year>", and months of different years give each side its own year, as
+     * in "<first> <year> - <last> <next year>".
+     */
+    private static String formatHijriRange(int firstMonth, int firstYear, int lastMonth, int lastYear) {
+        String firstName = DataArrays.hijriMonths[firstMonth];
+        String lastName = DataArrays.hijriMonths[lastMonth];
+        if (firstYear != lastYear) {
+            return firstName + " " + firstYear + " - " + lastName + " " + lastYear;
+        }
+        if (firstMonth == lastMonth) {
+            return firstName + " " + firstYear;
+        }
+        return firstName + " - " + lastName + " " + firstYear;
     }
 
     private void onMonthChanged(Calendar calendar) {
@@ -158,21 +177,25 @@
         // over; for example, setting April while DATE is 31 would otherwise resolve to May 1.
         gd.set(Calendar.DATE, 1);
         hd.setTime(gd.getTime());
-        String firstHd = DataArrays.hijriMonths[hd.get(Calendar.MONTH)];
-
-        // Moves to the day given by getDayAmount, so lastHd is the Hijri month on that day and gd
-        // still carries the same Gregorian month for the title.
+        int firstMonth = hd.get(Calendar.MONTH);
+        int firstYear = hd.get(Calendar.YEAR);
+
+        // Moves to the day given by getDayAmount, so the last month and year are the Hijri ones on
+        // that day and gd still carries the same Gregorian month for the title.
         gd.set(Calendar.DATE, binding.calendarView.getDayAmount());
         hd.setTime(gd.getTime());
-        String lastHd = DataArrays.hijriMonths[hd.get(Calendar.MONTH)];
+        int lastMonth = hd.get(Calendar.MONTH);
+        int lastYear = hd.get(Calendar.YEAR);
+
+        // A Gregorian month inside one Hijri month names it once; a span names both months and
+        // shows the year once, or each year when the Hijri year changes within the month.
+        String hijriRange = formatHijriRange(firstMonth, firstYear, lastMonth, lastYear);
 
         if (showingFirst) {
-            // If the whole Gregorian month falls in one Hijri month, the same name appears on both
-            // sides of the dash.
-            binding.dayTuesday.setText(firstHd + " - " + lastHd);
+            binding.dayTuesday.setText(hijriRange);
             binding.dayThursday.setText(monthFormatter.formatTitle(gd));
         } else {
-            binding.dayThursday.setText(firstHd + " - " + lastHd);
+            binding.dayThursday.setText(hijriRange);
             binding.dayTuesday.setText(monthFormatter.formatTitle(gd));
         }
     }
